Every picture shared through the share helper goes out with the same built-in caption, "分享图片". The data centre and massage screens share different results, but they cannot say anything about what is in the picture. Callers should be able to choose the text that goes with their shares. The current caption should stay the default, and there should be an easy way back to it. The chosen text must still apply when a Sina Weibo or QZone share has to wait for authorisation and is then called again. Existing calls must keep working unchanged.

Today the private share method builds a Platform.ShareParams and sets the text with a literal, params.setText("分享图片"), next to the image path it was given. No public method takes or stores any text. Sina Weibo, QZone, WeChat moments and WeChat all send the same caption, whatever the calling screen is showing. The class header even calls this "a fixed text". That is the gap: the caption is baked in and no caller can change it.

The obvious fix would be a text argument on each share method, passed down to share(). The authorisation flow argues against that. When a Sina Weibo or QZone platform is not yet valid, shareAuthorised sends no share. It hands the caller's listener to the platform and calls authorize(), and the caller is expected to call the share method again once authorisation comes back. A per-call text would have to be remembered by the caller and passed a second time, and a caller that forgets would fall back to the default on the second call. It would also mean new overloads or changed signatures on four public methods, and DataCentreActivity and ShareTestActivity call those methods today with the current arguments.

I would rather keep the text on the instance. ShareUtil is already a singleton holding state (the application context), so a stored caption fits, and it survives the authorisation round trip by itself. I add a constant for the default caption and a field initialised to it. A public setter changes the field, and share() reads the field instead of the literal. The setter returns this, so a caller can write getInstance(this).setShareText(...).shareToSina(imagePath, this) in one chain. All existing calls compile and behave as before, because the field starts at the old literal.

A way back to the default matters because the singleton is shared: a text set on the data centre screen would otherwise still be there when the massage screen shares. Rather than export the default constant or add a separate reset method, the setter treats null, or text that is empty after trim(), as a request for the default. Sending a blank caption is probably never wanted anyway, so nothing useful is lost. A getter reports the current text, so a screen or a test can check what will be sent without going through ShareSDK.

Some edge cases follow. The text is read when share() runs, not when the share method is first called. So if a caller changes the text between the authorise call and the repeat call, the new text is sent. That seems right, since the repeat call is a share call of its own. The shareToWeChat variant, which takes its own Context, goes through the same share() and so uses the stored text too. Nothing here is thread-safe, but the rest of the class is not either, and all callers are activities on the main thread.

Some things stay as they are: the image path handling, the shareListener swap in share(), the toasts, and the authorise branch. The class header comment says the text is fixed, so I reword its opening sentences. It now says the text defaults to a fixed caption and a caller may set another. The field and setter get short comments in the same style as the others.

For example, with no call to the setter, shareToSina(imagePath, listener) on a valid platform sends "分享图片" as text before and after this change. After setShareText("今日训练 30 分钟"), the same call sends "今日训练 30 分钟", where today it would still send "分享图片". After setShareText("   ") or setShareText(null), getShareText() returns "分享图片" again and the next share sends it.

A test should pin down three things. First, a fresh instance reports the default text. Second, a non-blank text is returned unchanged, leading spaces included, since only the blank check uses trim(). Third, null, "" and whitespace-only input all restore the default. The existing test already lists ShareUtil among its prepared classes. A test that also pins the text reaching ShareParams would probably need the platform mocked, and whether that test sets that up is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends picture shares through ShareSDK with a fixed text. One instance holds the application
- * context and initialises the SDK once. The public methods pick a platform by name. share()
+ * Sends picture shares through ShareSDK with a text that a caller may set and that otherwise
+ * stays a fixed default. One instance holds the application context and initialises the SDK
+ * once. The public methods pick a platform by name. share()
  * attaches the class's own listener, which only toasts success or failure. For Sina Weibo and
  * QZone, a platform without authorisation gets the caller's listener and an authorise call instead
  * of a share.
@@ -25,6 +26,13 @@
 public class ShareUtil {
 	private static ShareUtil instance;
 	private Context context;
+	/** Caption sent with a share when no caller has set one. */
+	private static final String DEFAULT_SHARE_TEXT = "分享图片";
+	/**
+	 * Caption sent with every share. It is kept on the instance, so it still applies when the caller
+	 * calls the share method again after an authorisation.
+	 */
+	private String shareText = DEFAULT_SHARE_TEXT;
 
 	/**
 	 * A cancelled share shows nothing.
@@ -57,6 +65,24 @@
 			instance = new ShareUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the caption sent with every later share. A null or blank text brings back the default
+	 * caption, so a screen can clear its own text without knowing the default.
+	 */
+	public ShareUtil setShareText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			shareText = DEFAULT_SHARE_TEXT;
+		} else {
+			shareText = text;
+		}
+		return this;
+	}
+
+	/** The caption the next share will send. */
+	public String getShareText() {
+		return shareText;
 	}
 
 	public void shareToSina(String imagePath, PlatformActionListener listener) {
@@ -94,7 +120,7 @@
 
 	private void share(Platform platform, String imagePath) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setText("分享图片");
+		params.setText(shareText);
 		params.setImagePath(imagePath);
 		// Replaces any listener set during authorisation, so the caller's listener never hears the
 		// share result.
